The Dp animation helpers can't tell a caller when an animation has finished. animateValue already hands the AnimationLauncher a listener state, but it always fills that state with null, and neither animateDp nor animateValue accepts a listener. Callers that need to act once a value settles have to guess, for example by polling the returned state.

Both animateDp and animateValue should accept an optional finished listener and pass it through to the launcher. A listener that changes between recompositions should reach the running animation without restarting it. Existing calls must compile and behave exactly as they do now.

Today animateValue remembers a mutable override state, an AnimatableValue and an event channel, in that order. It then builds two updated states, one for the listener and one for the spec. It sends each new target through the channel from a side effect and runs an AnimationLauncher from a launched effect keyed on the channel. The launcher already receives a listener state as its fourth argument, but the line that builds it is FlowBuilder.rememberUpdatedState(null, composer). The slot for a finished callback exists and is always empty. animateDp forwards a target, a converter, a spec, a label, the composer and a changed value of 0, but no listener, so a caller has no way to fill it.

The wanted behaviour is an optional finished listener on both entry points. I want the listener to flow into that existing rememberUpdatedState call instead of the literal null. Everything downstream already treats the listener as state. composer.changed(listener) takes part in deciding whether a new AnimationLauncher is remembered. Because rememberUpdatedState probably returns the same holder on each recomposition and only updates what it holds, a caller who passes a fresh lambda each time should not cause a relaunch. The launcher reads the current listener through the state. That is the same way the spec is handled one line later.

I add parameters rather than change the existing signatures, because the four-argument animateDp and the six-argument animateValue may be called from elsewhere. Each keeps its exact signature and becomes a thin delegator. The old animateValue calls the new seven-argument one with null for the listener. The old animateDp calls the new five-argument one with null and with the mask bit for "listener not given" forced on. The delegators do not touch the composer. The sequence of rememberedValue and updateRememberedValue calls therefore stays the same, and the comment warning that the casts depend on that order stays true.

The mask handling follows the existing convention. Bit 2 already means animationSpec was not given and swaps in DefaultDpSpec. I add bit 4 to mean finishedListener was not given and clear it to null. I give both bits named constants, DEFAULT_SPEC_BIT and DEFAULT_LISTENER_BIT, so the two checks read alike, and I extend the comment above them to describe the new bit. Another option is to drop the mask for the listener and rely on null alone. That would make the new animateDp handle its two optional arguments in two different ways, so I keep the mask.

Take the existing call animateDp(8f, spec, composer, 0). Today the spec is kept, and animateValue runs with a listener state holding null. After the change, the call reaches the five-argument animateDp with mask 4. Bit 2 is clear, so spec is kept. Bit 4 is set, so the listener is null, and animateValue ends up holding null in the listener state as before. With mask 2 the old method today swaps in DefaultDpSpec. The new path sees mask 6, swaps in DefaultDpSpec and clears the listener, so the result is again identical.

Now a new caller writes animateDp(8f, null, listener, composer, 2). Bit 2 is set, so DefaultDpSpec replaces the null spec. Bit 4 is clear, so the listener is kept and reaches rememberUpdatedState, then the AnimationLauncher. If the same caller passes mask 6, the listener is dropped to null even though an object was supplied. That matches how a set bit 2 overrides whatever spec was passed.

The listener parameter is typed as Object. The file does not fix what type the launcher invokes, and rememberUpdatedState is already called here with both null and a spec, so it probably takes any object. A narrower type declared in this file would not necessarily be what AnimationLauncher casts to. That could compile and then fail when the animation ends. I say in the header comment that the overloads without a listener pass null, so the default is documented where the file describes itself.

There are a few edge cases. The two animateDp overloads differ in arity, and so do the two animateValue overloads, so a literal null in the delegating calls cannot be ambiguous. The return value is untouched: the override state still wins when non-null, and otherwise animatable.valueState comes back. The label and changed arguments are forwarded as before. The side effect that sends the target through the channel does not depend on the listener at all, so target changes are keyed exactly as today.

A test should check three things. With the old four-argument animateDp and mask 0 or 2, the launcher receives a listener state whose value is null and the chosen spec matches today's choice. With the five-argument form and bit 4 clear, the launcher's listener state holds the supplied object. Replacing that object on a later recomposition updates the state without a second AnimationLauncher being remembered, as long as channel, animatable and spec are unchanged. A last case should set bit 4 while passing a listener and confirm that the launcher sees null.

@@ -2,7 +2,9 @@
  * Animates a value toward a target during composition and returns state that tracks it. animateDp
  * wraps a float in a DpValue and calls animateValue. animateValue remembers an AnimatableValue and
  * an event channel, and sends each new target through the channel from a side effect. It also runs
- * an AnimationLauncher over them from a launched effect keyed on the channel.
+ * an AnimationLauncher over them from a launched effect keyed on the channel. Callers may pass a
+ * finished listener, which is kept in updated state and handed to the launcher; the overloads
+ * without one pass null.
  */
 package unnamed;
 
@@ -10,19 +12,41 @@
 
 public abstract class DpAnimationsKt {
   public static final SpringSpec DefaultDpSpec;
+  // Mask bit that marks animationSpec as not given to animateDp.
+  private static final int DEFAULT_SPEC_BIT = 2;
+  // Mask bit that marks finishedListener as not given to animateDp.
+  private static final int DEFAULT_LISTENER_BIT = 4;
 
   public static final BooleanState animateDp(final float targetValue, SpringSpec animationSpec, ComposerScope composer, final int mask) {
+    // No listener here: bit 4 is forced so the fuller overload passes null to the launcher.
+    return animateDp(targetValue, animationSpec, null, composer, mask | DEFAULT_LISTENER_BIT);
+  }
+
+  public static final BooleanState animateDp(
+      final float targetValue, SpringSpec animationSpec, Object finishedListener, ComposerScope composer, final int mask
+  ) {
     // Bit 2 of mask marks animationSpec as not given: mask 2 swaps in DefaultDpSpec, while mask 0
-    // keeps the caller's spec.
-    if ((mask & 2) != 0) {
+    // keeps the caller's spec. Bit 4 marks finishedListener as not given and clears it to null.
+    if ((mask & DEFAULT_SPEC_BIT) != 0) {
       animationSpec = DefaultDpSpec;
     }
 
-    return animateValue(new DpValue(targetValue), ObjectEquality.DP_CONVERTER, animationSpec, "DpAnimation", composer, 0);
+    if ((mask & DEFAULT_LISTENER_BIT) != 0) {
+      finishedListener = null;
+    }
+
+    return animateValue(new DpValue(targetValue), ObjectEquality.DP_CONVERTER, animationSpec, "DpAnimation", finishedListener, composer, 0);
   }
 
   public static final BooleanState animateValue(
       Object targetValue, VectorConverter typeConverter, AnimSpec animationSpec, String label, ComposerScope composer, int changed
+  ) {
+    return animateValue(targetValue, typeConverter, animationSpec, label, null, composer, changed);
+  }
+
+  public static final BooleanState animateValue(
+      Object targetValue, VectorConverter typeConverter, AnimSpec animationSpec, String label, Object finishedListener,
+      ComposerScope composer, int changed
   ) {
     // Each rememberedValue call here pairs with the updateRememberedValue after it, so the casts
     // below depend on these slot reads staying in this order.
@@ -41,7 +65,9 @@
     }
 
     AnimatableValue animatable = (AnimatableValue) animatableSlot;
-    MutableState listener = FlowBuilder.rememberUpdatedState(null, composer);
+    // The listener is kept in updated state like the spec, so a later listener probably reaches the
+    // running launcher through that state rather than by building a new AnimationLauncher.
+    MutableState listener = FlowBuilder.rememberUpdatedState(finishedListener, composer);
     MutableState spec = FlowBuilder.rememberUpdatedState(animationSpec, composer);
     Object channelSlot = composer.rememberedValue();
     if (channelSlot == empty) {
